The fake back end in the history settings test answers every page query with the same list holding the same row object. Whatever the transformer changes on a loaded row therefore also changes what the storage "contains", before anything is saved. Each page query should answer with untouched stored data, so that the tests exercise loading and saving rather than shared state. The existing checks must stay as they are.

The fixture builds one CompassHistorySettingBO with OID 5, puts it into one CompassHistorySettingList, and the storage proxy captures that list. Its searchFilteredPageData branch returns the captured reference each time. A real back end hands out data that the client can alter freely without altering the stored state; here the client and the store hold the very same objects. That is a fault in the fake, not in any assertion.

The consequence shows with a concrete value. The row starts with a source ship-to of OID 0. Suppose the transformer writes the chosen ship-to, OID 12, onto the row it was given, and something then queries the page again. Under the present lines the storage answers with a row whose source ship-to is already 12, although nothing has been sent to saveBoAndGetErrors. With a page built per query, the second answer carries OID 0 again, and the 12 exists only on the client's side until it is saved. The list has the same weakness: if the transformer empties a list it received before loading again, the present fake answers the next query with zero rows, and the assertEquals(1, rows.size()) check fails for a reason that has nothing to do with the transformer's result. Afterwards that query gives one row again.

I want the row construction to run inside the answer to the query. Copying the captured list would not be enough, because a second list would still hold the same row. Copying the row as well would mean relying on some clone behaviour of the business objects, which I would have to check first. Building everything from scratch with the setters already in use is simpler, and it also gives fresh ship-to and repcode objects inside each row. Putting all of that straight into the switch branch would bury the proxy's three answers under row details, so a small helper beside the other fixture builders reads better.

The values themselves stay put: OID 5, S1 and R1, empty source objects with OID 0, the history start date of 01.01.2026, AVG and 3. The helper has to declare a checked exception, since building an AuDate from text may throw one; the proxy's handler is allowed to throw, so that fits where it is called. The dictionaries remain a single shared object. They serve as lookup data, which the transformer probably only reads, so I leave them alone.

No new test case is needed for this. The tests that already exist should keep passing, provided the transformer takes its rows from the loaded page and does not depend on two queries returning the identical object. If one did fail after this, it would point to exactly that dependence, which is worth knowing because a real back end would not satisfy it either.

@@ -72,22 +72,8 @@
         dictionaries.setShiptoList(shiptos);
         dictionaries.setRepcodeList(repcodes);
 
-        CompassHistorySettingBO row = new CompassHistorySettingBO(5);
-        row.setShipto(shipto(11, "S1"));
-        row.setRepcode(repcode(21, "R1"));
-        // Source ship-to and source repcode start as objects with OID 0 and no code.
-        row.setSourceShipto(new CompassShiptoBO(new OID(0)));
-        row.setSourceRepcode(new CompassRepcodeBO(new OID(0)));
-        row.setSourceStartDate(new AuDate());
-        row.setSourceFinishDate(new AuDate());
-        // This is the only date in the row built from a text value.
-        row.setHistoryStartDate(new AuDate("01.01.2026"));
-        row.setAlgoritm("AVG");
-        row.setMovingHistory(3);
-        CompassHistorySettingList page = new CompassHistorySettingList();
-        page.add(row);
-
-        // The back end answers the dictionaries, the page query and takes the saved list.
+        // The back end answers the dictionaries, the page query and takes the saved list. Each page
+        // query gets its own objects, so changes to a loaded row never reach the stored data.
         ObjectStorage storage = (ObjectStorage) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{ObjectStorage.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -96,7 +82,7 @@
                             // returns null for every other name.
                             return args[0].equals(CompassDictionaries.class.getName()) ? dictionaries : null;
                         case "searchFilteredPageData":
-                            return page;
+                            return storedPage();
                         case "saveBoAndGetErrors":
                             saved.add((BusinessObjectList) args[0]);
                             return null;
@@ -167,6 +153,27 @@
     }
 
     /**
+     * Builds the stored page anew on every call: one row with OID 5 and no source set yet.
+     */
+    private static CompassHistorySettingList storedPage() throws Exception {
+        CompassHistorySettingBO row = new CompassHistorySettingBO(5);
+        row.setShipto(shipto(11, "S1"));
+        row.setRepcode(repcode(21, "R1"));
+        // Source ship-to and source repcode start as objects with OID 0 and no code.
+        row.setSourceShipto(new CompassShiptoBO(new OID(0)));
+        row.setSourceRepcode(new CompassRepcodeBO(new OID(0)));
+        row.setSourceStartDate(new AuDate());
+        row.setSourceFinishDate(new AuDate());
+        // This is the only date in the row built from a text value.
+        row.setHistoryStartDate(new AuDate("01.01.2026"));
+        row.setAlgoritm("AVG");
+        row.setMovingHistory(3);
+        CompassHistorySettingList page = new CompassHistorySettingList();
+        page.add(row);
+        return page;
+    }
+
+    /**
      * Ship-tos and repcodes are built here through the OID constructor, with only a code set.
      */
     private static CompassShiptoBO shipto(int id, String code) {
